Choosing "Cancel alert" cancels the alert immediately. The menu entry, and the actions-column button in the alert book that reuses this action, send the cancel request on a single click and give no chance to back out. A misclick near other menu entries or on the wrong row loses a live alert, and it cannot be undone. Before anything is sent, the user should see a localized warning that names the alert's ticket number and must confirm it. Declining or closing the prompt must leave the alert untouched. Availability and enablement rules stay exactly as they are.

Today `executeAction` looks up the `AlertCentral` for the context descriptor and gets the alert from the action context. If the central exists, the alert is non-null and its ticket id is above zero, it calls `ac.cancelAlert(alert.convertAsAlert())` straight away. Nothing stands between the click and the cancel request. The only gatekeeping is in `isAvailableFor` and `isEnabledFor`, and those decide whether the entry is shown and clickable, not whether the user meant it. Cancelling is destructive, and a stray click in a context menu or on a table cell is easy to make. So the action itself needs an explicit confirmation step.

I am putting the confirmation in `executeAction` and not in `createActionMenu`. The menu method only decorates the item with the cancel icon, and the action is also run without that menu. The alert book subclasses this class as `PublicMethodCancelActionItem`, probably to trigger the same execution from a cell button. Asking inside `executeAction` covers both paths with one change, so neither UI has to remember to ask.

I am also restructuring `executeAction` into early returns. The three existing checks become a single guard that returns when the central is missing, the alert is null or the ticket id is zero or below. After that guard the prompt is shown, and only then is the cancel sent. The order matters: for an alert with no valid ticket the user should never see a question about cancelling it. That matches today's behaviour, where such a call silently does nothing. The comment explaining why the checks are repeated stays, because it is still true.

The prompt goes in its own protected method, `confirmCancel`, which takes the alert and returns whether to go ahead. Keeping it separate makes the intent readable. It also gives subclasses, like the one in the alert book, a single hook if they ever need a different owner window or no prompt at all. It is `protected` so existing callers see no new public surface. For the owner window I use the active window from `KeyboardFocusManager`, which is standard AWT. That centres the dialog over whatever window the user clicked in, without guessing at what `ActionContext` exposes. If no window is active the owner is null and `JOptionPane` falls back to a screen-centred dialog, which is still correct.

The texts follow the file's existing pattern of static strings from `LocalizerHook.getString_u` with an English default. A title and a message are declared next to `ACTION_NAME`. The message carries the ticket number through a `{0}` placeholder filled by `MessageFormat`. I pass the ticket id as `String.valueOf(...)` rather than as a number, so `MessageFormat` does not group digits and show ticket 12345 as "12,345". I avoided apostrophes in the default text, because `MessageFormat` treats a single quote as an escape. The prompt is `YES_NO_OPTION` with a warning icon, and only `YES_OPTION` counts as consent. That way `NO_OPTION` and `CLOSED_OPTION` (the user pressing Escape or closing the window) both keep the alert.

Some examples. For a valid alert with ticket id 42, the present code calls `cancelAlert` at once. With the new code a dialog asks "Cancel alert #42? This cannot be undone." Yes cancels it, and No or closing the dialog returns without calling `cancelAlert`. For an alert whose ticket id is 0, both versions return without doing anything, and the new one shows no dialog. With no `AlertCentral` registered, both versions do nothing and show nothing.

Nothing else in the class changes. `isAvailableFor`, `isEnabledFor`, the icon and the action name behave as before. So the registration in desktop actions and the alert book subclass still compile and get the same menu item. What callers will notice is that execution now blocks on a modal dialog, so the action has to be called on the event dispatch thread, where Swing actions run anyway. I am extending the class header comment with one sentence about the confirmation so the class description stays complete.

A test should pin down three things. First, `cancelAlert` is not reached when `confirmCancel` returns false; a subclass that overrides it makes this easy to check without showing a real dialog. Second, it is reached exactly once when the override returns true. Third, `confirmCancel` is never consulted when the ticket id is zero or below, or when there is no central.

@@ -2,7 +2,8 @@
  * Menu action that cancels an alert through the context's AlertCentral. It is offered when an
  * AlertCentral exists and the alert has a positive ticket id. It is enabled only if, in addition,
  * the context is not in on-demand mode and AlertCentral allows cancelling that ticket. The menu
- * entry gets a cancel icon.
+ * entry gets a cancel icon. Before the cancel request is sent, the user must confirm it in a
+ * dialog that names the alert's ticket number; declining leaves the alert untouched.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -15,6 +16,10 @@
 import com.fenvetro.tos.ui.user.tod.OnDemandModeProperty;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.text.MessageFormat;
 
 public class AlertCancelActionItem extends AlertActionItem {
     public AlertCancelActionItem() {
@@ -58,13 +63,37 @@
     private static final String ACTION_NAME = LocalizerHook.getString_u("userbase.util.AlertCancelActionItem.ActionName",
         "Cancel alert");
 
+    private static final String CONFIRM_TITLE = LocalizerHook.getString_u("userbase.util.AlertCancelActionItem.ConfirmTitle",
+        "Cancel alert");
+
+    private static final String CONFIRM_MESSAGE = LocalizerHook.getString_u("userbase.util.AlertCancelActionItem.ConfirmMessage",
+        "Cancel alert #{0}? This cannot be undone.");
+
     public void executeAction(ActionContext action_context) {
         AlertCentral ac = AlertCentral.lookup(action_context.getContextDescriptor());
         OrderDataNode alert = getAlert(action_context);
         // The same three checks are repeated here because execution reads the alert from the
         // action context rather than from the composite given to the checks.
-        if (ac != null && alert != null && alert.getTicketId() > 0) {
-            ac.cancelAlert(alert.convertAsAlert());
+        if (ac == null || alert == null || alert.getTicketId() <= 0) {
+            return;
         }
+        // Cancelling cannot be undone, so nothing is sent until the user has confirmed.
+        if (!confirmCancel(alert)) {
+            return;
+        }
+        ac.cancelAlert(alert.convertAsAlert());
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given alert. The dialog is owned by the currently
+     * active window, or centred on screen if there is none. Only an explicit "Yes" confirms;
+     * "No" or closing the dialog keeps the alert.
+     */
+    protected boolean confirmCancel(OrderDataNode alert) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String message = MessageFormat.format(CONFIRM_MESSAGE, String.valueOf(alert.getTicketId()));
+        int answer = JOptionPane.showConfirmDialog(owner, message, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
